Actions built on this base class cannot see the connection's input or the user's request when producing page output, or the prepared output when building the default message. The values are fetched and then dropped. Subclasses should be able to use them, and existing actions must behave exactly as before.

Today `perform` casts a non-null connection to `DatabaseHelper`, calls `getConnection()`, and throws the returned `ActionInput` away before calling the argument-less `doExecute()`. The three-argument `createMessage` does the same, and also ignores its `output` parameter before calling `executeDefault()`. The comments in both places admit this. An action that needs the request's parameters or the connection's input to build its page has no way to reach them, even though the base class already holds them at that moment. `createMessage(conn, request)` already hands both to `executeWith`, so the other two paths are the odd ones out.

Changing the abstract signatures of `doExecute()` and `executeDefault()` would break every existing subclass, and those are probably numerous. Instead I keep both abstract methods and add overridable protected overloads. `doExecute(ActionInput, Request)` and `executeDefault(ActionInput, Request, ActionOutput)` by default just delegate to the existing no-argument methods. `perform` and the three-argument `createMessage` keep the fetched input in a local and call the new overloads. A subclass opts in by overriding the overload. Subclasses that do nothing keep today's behaviour, because the default path ends in the same no-argument call.

The null-connection case must stay accepted. In that case the input passed along is null, and the Javadoc says so. A non-null connection that is not a `DatabaseHelper` still fails the cast with `ClassCastException`, and `getConnection()` is still called exactly once, as now. I rewrite the two comments that claim the input is fetched but not passed on, because they would otherwise be false. One risk needs checking: a subclass that already declares a public method with one of these exact signatures would start overriding it. That is probably absent.

For example, `perform(null, req)` today calls `doExecute()`. Afterwards it calls `doExecute(null, req)`, which by default calls `doExecute()`, so the result is identical. `createMessage(helper, req, out)` today calls `executeDefault()` and loses `out`. Afterwards a subclass that overrides the new overload receives `helper.getConnection()`'s input, `req` and `out`. Tests should cover both delegations, plus a subclass override that records the arguments it receives, including the null input when there is no connection.

@@ -59,21 +59,31 @@
     public final ActionOutput perform(PooledResource conn, Request request) throws Exception
     {
     	// A null connection is allowed here. A non-null one must be a DatabaseHelper, or the cast
-    	// throws ClassCastException. Its input is fetched but not passed to doExecute.
+    	// throws ClassCastException. Its input (null without a connection) is handed to doExecute.
+    	ActionInput input = null;
     	if(conn != null)
     	{
 			DatabaseHelper c = (DatabaseHelper)conn;
-			c.getConnection();
+			input = c.getConnection();
     	}
 
-        // doExecute receives neither the connection nor the request.
-        return doExecute();
+        return doExecute(input, request);
     }
 
 	/**
 	 * Executa ação
 	 */
 	public abstract ActionOutput doExecute() throws Exception;
+
+	/**
+	 * Executa ação com a entrada da conexão e a solicitação; por padrão chama {@link #doExecute()}
+	 * @param input Entrada da conexão, ou null quando não há conexão
+	 * @param request Solicitação do usuário
+	 */
+	protected ActionOutput doExecute(ActionInput input, Request request) throws Exception
+	{
+		return doExecute();
+	}
 
 	/**
 	 * Cria uma mensagem a ser repassado para o usuário
@@ -110,15 +120,27 @@
     @Override
     public final Message createMessage(PooledResource conn, Request request, ActionOutput output) throws Exception
     {
-    	// Same pattern as perform. The output argument is ignored and executeDefault takes no
-    	// arguments.
+    	// Same pattern as perform. The input (null without a connection), the request and the
+    	// output are handed to executeDefault.
+    	ActionInput input = null;
     	if(conn != null)
     	{
 			DatabaseHelper c = (DatabaseHelper) conn;
-			c.getConnection();
+			input = c.getConnection();
     	}
-        return executeDefault();
+        return executeDefault(input, request, output);
     }
 
     public abstract Message executeDefault() throws Exception;
+
+    /**
+     * Cria a mensagem padrão com acesso aos dados da ação; por padrão chama {@link #executeDefault()}
+     * @param input Entrada da conexão, ou null quando não há conexão
+     * @param request Solicitação do usuário
+     * @param output Dados associados ao template
+     */
+    protected Message executeDefault(ActionInput input, Request request, ActionOutput output) throws Exception
+    {
+        return executeDefault();
+    }
 }
